A crash log keeps the whole printed stack trace of the throwable, however long it is. A StackOverflowError or a long chain of "Caused by" sections can produce a trace many kilobytes long, and all of it is stored and sent with every issue. Callers should be able to cap the stored trace at a chosen number of characters. The cut should fall on a line boundary and leave a clear note of how much was dropped. Existing callers that pass no limit must keep getting the full trace exactly as today.

Today the three-argument constructor prints the throwable into a StringWriter through a PrintWriter, closes the writer and stores the whole result in mStack. Nothing bounds that text. Issue building creates crash logs for caught and uncaught exceptions alike, so one deep recursion or a throwable wrapped many times turns into a very large stack value. toStream then writes it unchanged under the stack key. The class has no way to say "this much is enough".

I want an opt-in limit set when the log is built. A new four-argument constructor takes maxStackLength, and the existing three-argument constructor delegates to it with a named constant, STACK_LENGTH_UNLIMITED, whose value is zero. Any value of zero or below means "keep everything", so the existing callers get the same mStack string they get now. The uses in IssueBuilder and in IssueTest compile unchanged and behave the same.

I am putting the limit in the constructor rather than in toStream or parse. The constructor is the only place where the trace is produced. Truncating at serialization time would mean the in-memory object and the stored JSON disagree. Truncating in parse would change how data already on disk is read back. The JSON keys and their types stay exactly as they are, and only the length of the stack string can differ when a caller asks for a limit. The server and saved logs see the same shape.

The cut itself lives in a private static helper, truncateStack. If the limit is not positive, or the trace already fits, it returns the string untouched. Otherwise it looks for the last '\n' at or before index maxStackLength - 1 and cuts just after it. The kept text is then never longer than the limit and never ends in half a frame line. If the very first line is longer than the limit, as with a huge exception message, there is no newline to fall back on. In that case it cuts at the limit, steps back one character if that would split a surrogate pair, and ends the kept part with a newline. In every case a marker line follows, "\t... N more characters truncated", where N is the number of characters of the original trace that were dropped. The tab and "..." echo the "... N more" lines that printStackTrace already writes for shared frames, so the marker reads naturally in the trace. The marker, and the newline added when the cut falls inside the first line, are the only text that can push the stored string past the limit. The limit bounds the retained trace, not the total. I say so in the constructor's comment.

Take a trace with '\n' line endings made of "java.lang.RuntimeException: boom" (32 characters) followed by two frames "\tat a.B.c(B.java:1)" and "\tat a.B.d(B.java:2)", 19 characters each. With the newlines that is 73 characters, the newlines sitting at indices 32, 52 and 72. Today, and with the three-argument constructor after the change, mStack is all 73 characters. With a limit of 60 the last newline at or before index 59 is at 52. The cut falls at 53, so mStack becomes the header and the first frame, followed by "\t... 20 more characters truncated\n". With a limit of 10 there is no newline before index 9. The result is "java.lang.", then a newline, then the marker reporting 63 dropped characters.

The edge cases are these. A limit of exactly the trace length keeps the trace untouched, because the check is a strict greater-than on length. A limit of 1 in front of a high surrogate steps back to zero, which leaves only the newline and the marker. That is acceptable for a degenerate limit. Windows-style "\r\n" endings are fine, because cutting after '\n' keeps the pair together.

Beyond the helper and the constructors, one more thing changes. The comment above printStackTrace must mention that the text may be shortened before it is stored, otherwise it wrongly suggests mStack always holds the full output. The class-level description still holds, because it speaks of "its full printed stack trace" as the default case. parse and toStream need nothing.

A test should pin down several cases. The three-argument constructor and a limit of STACK_LENGTH_UNLIMITED both give the same stack as before. A positive limit below the trace length gives a stack that starts with the first full lines, ends with the marker, and whose part before the marker is no longer than the limit. A limit at or above the length returns the trace unchanged. Round-tripping a truncated log through toStream and parse should preserve the shortened stack string exactly.

@@ -17,6 +17,9 @@
     final public static int SUB_TYPE_UNCAUGHT         =  0;
     final public static int SUB_TYPE_CAUGHT           =  1;
 
+    // Passed as maxStackLength to keep the printed stack trace whole.
+    final public static int STACK_LENGTH_UNLIMITED    =  0;
+
     private String mName;
     private String mReason;
     private String mStack;
@@ -30,6 +33,15 @@
     }
 
     public CrashLog(Throwable throwable, long currentThreadId, long mainThreadId) {
+        this(throwable, currentThreadId, mainThreadId, STACK_LENGTH_UNLIMITED);
+    }
+
+    /*
+     * Like the three-argument constructor, but keeps at most `maxStackLength` characters of the
+     * printed stack trace, cut at a line break where possible, followed by one marker line that
+     * tells how many characters were dropped. Zero or below keeps the whole trace.
+     */
+    public CrashLog(Throwable throwable, long currentThreadId, long mainThreadId, int maxStackLength) {
         String reason = throwable.getMessage();
         String name = throwable.getClass().getName();
         // A throwable without a message takes its class name as reason, so `new
@@ -42,13 +54,34 @@
         StringWriter stringWriter = new StringWriter();
         PrintWriter printWriter = new PrintWriter(stringWriter);
         // `printStackTrace` writes the header line, the frames and any "Caused by" chains. Closing
-        // the `PrintWriter` flushes it before the `StringWriter` is read.
+        // the `PrintWriter` flushes it before the `StringWriter` is read. The text is then
+        // shortened to `maxStackLength` if a positive limit was given.
         throwable.printStackTrace(printWriter);
         printWriter.close();
-        mStack= stringWriter.toString();
+        mStack = truncateStack(stringWriter.toString(), maxStackLength);
 
         this.currentThreadId = currentThreadId;
         this.mainThreadId = mainThreadId;
+    }
+
+    private static String truncateStack(String stack, int maxStackLength) {
+        if (maxStackLength <= 0 || stack.length() <= maxStackLength) {
+            return stack;
+        }
+        // Cut just after the last line break within the limit so no frame line is split.
+        int cut = stack.lastIndexOf('\n', maxStackLength - 1) + 1;
+        if (cut <= 0) {
+            cut = maxStackLength;
+            if (Character.isHighSurrogate(stack.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        String head = stack.substring(0, cut);
+        if (!head.endsWith("\n")) {
+            head = head + "\n";
+        }
+        int dropped = stack.length() - cut;
+        return head + "\t... " + dropped + " more characters truncated\n";
     }
 
     @Override
